Player screens can only show the toolbar colour their theme gives them. A screen has no way to ask the base for a toolbar in its own colour. The swatch hook, with its swatch colour and text colour, exists but is never called. Screens that report handling a custom window colour get nothing for it either.

A screen should be able to name a toolbar colour and have the base paint it. The base should pick a readable title colour for it and, where the screen asks, tint the status bar to match. It should then tell the screen through the existing swatch hook. Screens that name no colour must look exactly as they do today.

Today onCreate calls setContentView(). If isToolbarEnabled() is true, it looks up R.id.toolbar and hands it to setSupportActionBar. After that it only decides whether the home-as-up arrow shows. Nothing ever touches the toolbar's colours, so every screen carries whatever its theme says. The abstract hook onToolbarSwatchReady(swatchColor, textColor) exists, and its own comment admits the base makes no swatch and never calls it. getHandleCustomWindowColor() is also declared abstract with no use in the base. Subclasses implement both, and at least one implements onToolbarSwatchReady with two int parameters. They have a contract with nothing behind it.

The missing piece is a way for a screen to say "paint my toolbar this colour". I want a protected getToolbarColor() hook with a default that means "keep the theme". Only screens that override it change. It cannot be abstract, because every existing subclass would then fail to compile.

The hook needs a sentinel for "no colour". -1 is the obvious choice, since the swatch hook's comment already uses -1 for "none". But -1 as an int is exactly 0xFFFFFFFF, which is opaque white. A white toolbar is a perfectly reasonable request, so -1 as the sentinel would make it impossible. I use Color.TRANSPARENT instead, under the name NO_TOOLBAR_COLOR. A fully transparent toolbar fill is not a sensible request, so nothing real is lost.

The same clash affects the text colour handed to onToolbarSwatchReady. The hook's comment says -1 means "no text colour". If I chose Color.WHITE for light text, the subclass would see -1 and believe there was none. So the light text colour is Color.rgb(250, 250, 250), which is 0xFFFAFAFA. It is visually white but never -1. Dark text is Color.BLACK, 0xFF000000. The base always computes one of these two, so the text colour it passes is never -1. I state that in the hook's comment, which otherwise would stay false about "never calls it".

For the contrast choice I use the usual weighted brightness: 0.299·red + 0.587·green + 0.114·blue. Above 186 it picks dark text, otherwise light. Take 0xFF3F51B5, which is red 63, green 81, blue 181. Brightness is 18.837 + 47.547 + 20.634 = 87.018, so the title becomes 0xFFFAFAFA. Take 0xFFFFEB3B, which is 255, 235, 59. Brightness is 76.245 + 137.945 + 6.726 = 220.916, so the title is black. Today both screens would keep their theme colours and the swatch hook would not fire. With the change the toolbar background becomes the given colour, title and subtitle take the computed colour, and onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA) or onToolbarSwatchReady(0xFFFFEB3B, 0xFF000000) runs at the end of the painting.

getHandleCustomWindowColor() gets a clear meaning: when it returns true, the status bar follows the toolbar colour, darkened. Darkening scales each of red, green and blue by 0.8, truncates, and keeps alpha. For 0xFF3F51B5 that gives red 50, green 64, blue 144, so 0xFF324090. Window.setStatusBarColor only exists from Lollipop, so the call sits behind a Build.VERSION.SDK_INT check. It only takes effect when the window draws system bar backgrounds, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before it. That needs imports for Build and WindowManager, alongside Color. The status bar is only touched when the screen also sets a toolbar colour. A subclass that already returns true from getHandleCustomWindowColor but overrides nothing new therefore sees no difference.

The painting lives in a private applyToolbarColor(toolbar), called right after setSupportActionBar inside the isToolbarEnabled() branch. Screens without a toolbar never reach it. findViewById can hand back null if a layout lacks R.id.toolbar. setSupportActionBar tolerates that, so applyToolbarColor simply returns for a null toolbar rather than crashing on a screen that renders fine today. I considered running the painting in onPostCreate or from setToolbarTitle. onCreate is where the toolbar is already in hand, though, and the ordering keeps the rest unchanged: setSupportActionBar first, colours next, then the home-as-up decision as before.

Calling onToolbarSwatchReady from the base is a new call into subclass code. It only happens when a subclass opted in by overriding getToolbarColor, so existing implementations are not suddenly invoked. The comment on getHandleCustomWindowColor also gains a line saying what it now controls. The class comment mentions the optional toolbar colour so the base's job reads correctly.

A test should pin down several things. A screen with the default colour leaves the toolbar background untouched and never gets onToolbarSwatchReady. A screen returning 0xFF3F51B5 gets that background, 0xFFFAFAFA title text, and exactly one swatch callback with those two values. Color.WHITE as the toolbar colour is honoured, with black text. With getHandleCustomWindowColor true on Lollipop and later, the status bar reads 0xFF324090. A layout without a toolbar view must still start cleanly.

@@ -1,6 +1,8 @@
 package com.ixlerel.dev21732.app674041;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -8,13 +10,27 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
- * Base of the player screens: sets the screen's content view, then its toolbar as action bar.
+ * Base of the player screens: sets the screen's content view, then its toolbar as action bar,
+ * painted in the screen's own toolbar colour if it names one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Returned by getToolbarColor when the screen keeps its theme's toolbar colour.
+     */
+    protected static final int NO_TOOLBAR_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Near-white text colour for dark toolbars; plain white would read as -1, "no text colour".
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.rgb(250, 250, 250);
+
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     /**
      * Tells whether a screen's parent, as the manifest declares it, is one of the parent screens
@@ -37,6 +53,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            applyToolbarColor(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -46,6 +63,41 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * The colour to paint the screen's toolbar with, or NO_TOOLBAR_COLOR (the default) to keep the
+     * theme's colour. Only used when isToolbarEnabled returns true.
+     */
+    protected int getToolbarColor() {
+        return NO_TOOLBAR_COLOR;
+    }
+
+    private void applyToolbarColor(Toolbar toolbar) {
+        int swatchColor = getToolbarColor();
+        if (toolbar == null || swatchColor == NO_TOOLBAR_COLOR) {
+            return;
+        }
+        int textColor = getContrastingTextColor(swatchColor);
+        toolbar.setBackgroundColor(swatchColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(swatchColor));
+        }
+        onToolbarSwatchReady(swatchColor, textColor);
+    }
+
+    private static int getContrastingTextColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
     }
 
     /**
@@ -83,11 +135,17 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the status bar follows the screen's toolbar colour, darkened, when getToolbarColor
+     * names one.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * A screen's hook for a toolbar swatch colour and its text colour (-1 for none). The base
-     * makes no swatch, so it never calls it.
+     * A screen's hook for a toolbar swatch colour and its text colour (-1 for none). The base calls
+     * it from onCreate once it has painted the toolbar with the colour getToolbarColor gives; it
+     * never calls it for a screen that keeps its theme's colour. The text colour it passes is
+     * never -1.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 }
